The phrases language screen is hard to follow where it handles its views. Creating the view checks sixteen required ids through conditions nested sixteen deep, with the failure message far from the lookup it describes. Later code fetches and null-checks the same binding again and again within one method, under several names. We want view creation to read as a flat sequence, and each method to obtain the binding once. The views found, the order of checks, the missing-view error and what the user sees must stay as they are.

The trouble in view creation is its shape. Each required view gets its own if, placed inside the previous one, so by the time the binding is constructed the code sits sixteen levels in. The useful work, which is building the binding, logging the two analytics lines and returning the root, is squeezed against the right margin and followed by a staircase of sixteen closing braces.

The failure path depends on that shape. A single variable, viewId, is set before each lookup, and when a lookup gives null, control falls out of every enclosing block to the code at the bottom, which turns whatever viewId last held into a resource name. It works, but only because each assignment is kept in step with the lookup beneath it. Someone adding a view has to write the id twice and nest one level deeper, and if the two ids differ, the exception blames the wrong view.

The second awkwardness is in how the binding is read afterwards. S takes it as currentBinding for the toolbar, then as entryBinding twice in a row to set a name and a flag, then as viewBinding inside the adapter branch, and as viewBinding again for the search field. Each read is followed by its own checkNotNull. onNativeAdFailed and createAdConfig do the same on a smaller scale, re-reading the field a line or a few lines after they have already checked it.

I treat these as one piece of work because they are both about how this fragment obtains its views: first from the layout, then from the binding. In both, a simple fact, that a view or a binding must exist, is spelled out so many times that it hides the code that uses it.

For the lookups I want one small helper that takes the root, an id and the expected type, and either returns the child or throws. The id is then written once and the error is raised beside the lookup that failed. Throwing straight away is equivalent to falling through, since the only thing waiting at the bottom of the nesting is the throw.

A plain inversion would also flatten the method, with an early throw after each null check, but that would repeat the message construction sixteen times. Keeping viewId and breaking out of a labelled block would remove the indentation yet preserve the part that is easy to get wrong, the variable that must track the lookups. The helper deals with both.

The type argument matters more than it first appears. Six of the sixteen ids, appTitle, ivSearch, nativeAdPlaceHolder, selectedCountry, title and toolbarTitle, are only checked for presence, yet today each of them is also cast, so a view of the wrong class fails with ClassCastException. A generic helper with an unchecked cast would silently lose that for the six results nobody assigns. Using type.cast keeps the check for all of them. The wording of that ClassCastException may differ slightly, because it comes from Class.cast and not from a cast expression, but the exception type and the moment it occurs stay the same.

Order has to be preserved as well. Take a layout that lacks both ivMicBtn and toolbar. Under the present lines the chain stops at the microphone button with viewId equal to R.id.ivMicBtn, and the exception is a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. Under the new lines the lookups run in the same sequence, the helper is called with R.id.ivMicBtn before it is ever called with R.id.toolbar, and the same two closing statements build the same text. The toolbar is not mentioned in either case.

For a complete layout, all sixteen lookups succeed and the binding receives the same root and the same ten views in the same argument positions. The analytics calls and the assignment to TranslatorHolder.currentFragment still happen only after every lookup has passed, so a failed inflation leaves neither a log entry nor a stale reference. I hold the fresh binding in a local and store it in the field, so the root can be returned from the local without reading the field back and checking it for null.

In S, one read at the top, checked once, can serve the whole method. I keep the name viewBinding because the search and button code already uses it, which leaves those lines alone. The parameter check on view still comes before the binding check, so the order of failures at the start of the method does not move. With a French entry, for example, fromEntry.name goes to countryTextView and fromEntry.flagResId to flagImageView exactly as now, only through one variable instead of two reads of entryBinding.

There is one subtle difference to weigh. A repeated read would notice if the field became null halfway through S, and would throw; a single local would carry on with the views it already has. That requires the view to be torn down synchronously while it is being set up, which is probably not something the lifecycle allows here, though the ad calls made during setup are worth a glance in review. An accessor that checks on every use would keep even that corner, but it would also keep the repeated reads that make the method noisy, so I prefer the local.

The two smaller methods carry no such doubt. In onNativeAdFailed only a child count is taken between the first read and the second, and in createAdConfig only the placeholder is fetched. Both keep their initial checkNotNull, so reaching that check in either without a binding still fails with NullPointerException before any view is touched.

The binding field itself must keep its name, type and visibility. ViewStateTextWatcher and ActivityResultHandler both read it straight from the fragment, and nothing about this work needs them to change. For the same reason I make the lookup helper private and static: it is a detail of view creation that uses no fragment state, and no other class needs it.

A test should pin down the parts that could drift. Inflating the real layout should give a binding whose views carry the expected ids, with particular attention to selectedLanguage arriving as countryTextView, since those names do not match. A layout with one required view removed should raise the missing-view exception naming that view, and one with two removed should name the earlier. One of the presence-only ids should be given a view of the wrong class to confirm that it is still rejected. For setup, checking the language name, the flag and the attached adapter is enough to show that the single binding reaches every place that used to fetch its own.

@@ -142,90 +142,54 @@
 
     @Override
     public View H(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int viewId;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attach set to false, so the root is returned unattached and the container
         // attaches it.
         View view = layoutInflater.inflate(R.layout.fragment_phrases_language, viewGroup, false);
-        // viewId always holds the id being checked, so when a lookup returns null, the nested
-        // chain falls through with that id still set and the exception names it.
-        viewId = R.id.appTitle;
         // appTitle, ivSearch, nativeAdPlaceHolder, selectedCountry, title and toolbarTitle are
-        // only checked for presence; they are not passed to the binding.
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.appTitle) != null) {
-            viewId = R.id.backArrowBtn;
-            final ImageView arrowButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backArrowBtn);
-            if (arrowButton != null) {
-                viewId = R.id.countryEdt;
-                final EditText countryEditText = (EditText) ViewBindings.findChildViewById(view, R.id.countryEdt);
-                if (countryEditText != null) {
-                    viewId = R.id.currentCountryFlag;
-                    final ImageFilterView flagImageView = (ImageFilterView) ViewBindings.findChildViewById(view, R.id.currentCountryFlag);
-                    if (flagImageView != null) {
-                        viewId = R.id.ivClearBtn;
-                        final ImageView clearButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClearBtn);
-                        if (clearButton != null) {
-                            viewId = R.id.ivMicBtn;
-                            final ImageView micButton = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMicBtn);
-                            if (micButton != null) {
-                                viewId = R.id.ivSearch;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.ivSearch) != null) {
-                                    viewId = R.id.recyclerView;
-                                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                    if (recyclerView != null) {
-                                        viewId = R.id.nativeAdContainer;
-                                        final NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(view, R.id.nativeAdContainer);
-                                        if (nativeAdView != null) {
-                                            viewId = R.id.nativeAdGroup;
-                                            final Group adGroup = (Group) ViewBindings.findChildViewById(view, R.id.nativeAdGroup);
-                                            if (adGroup != null) {
-                                                viewId = R.id.nativeAdPlaceHolder;
-                                                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.nativeAdPlaceHolder) != null) {
-                                                    viewId = R.id.selectedCountry;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.selectedCountry) != null) {
-                                                        viewId = R.id.selectedLanguage;
-                                                        // The view with id selectedLanguage is stored as
-                                                        // countryTextView, and the language name is written
-                                                        // to it in S and updateSelection.
-                                                        final TextView countryTextView = (TextView) ViewBindings.findChildViewById(view, R.id.selectedLanguage);
-                                                        if (countryTextView != null) {
-                                                            viewId = R.id.title;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                                                viewId = R.id.toolbar;
-                                                                final ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    viewId = R.id.toolbarTitle;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.toolbarTitle) != null) {
-                                                                        this.binding = new CameraLanguageBinding((ConstraintLayout) view, arrowButton, countryEditText, flagImageView, clearButton, micButton, recyclerView, nativeAdView, adGroup, countryTextView, toolbar);
-                                                                        AnalyticsTracker.logScreen("phrases language frag");
-                                                                        AnalyticsTracker.logEvent("phrases language frag on create view");
-                                                                        // The static holder points at the newest instance; J
-                                                                        // clears it only if it still holds this one, so an
-                                                                        // older instance cannot clear a newer one's entry.
-                                                                        TranslatorHolder.currentFragment = this;
-                                                                        CameraLanguageBinding currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        ConstraintLayout root = currentBinding.root;
-                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                        return root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. For example, with no toolbar in the layout, viewId is
-        // R.id.toolbar and the message ends with that view's resource name.
+        // only checked for presence; they are not passed to the binding. The first missing view
+        // ends the method with an exception that names it.
+        findRequiredView(view, R.id.appTitle, TextView.class);
+        ImageView arrowButton = findRequiredView(view, R.id.backArrowBtn, ImageView.class);
+        EditText countryEditText = findRequiredView(view, R.id.countryEdt, EditText.class);
+        ImageFilterView flagImageView = findRequiredView(view, R.id.currentCountryFlag, ImageFilterView.class);
+        ImageView clearButton = findRequiredView(view, R.id.ivClearBtn, ImageView.class);
+        ImageView micButton = findRequiredView(view, R.id.ivMicBtn, ImageView.class);
+        findRequiredView(view, R.id.ivSearch, ImageView.class);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recyclerView, RecyclerView.class);
+        NativeAdView nativeAdView = findRequiredView(view, R.id.nativeAdContainer, NativeAdView.class);
+        Group adGroup = findRequiredView(view, R.id.nativeAdGroup, Group.class);
+        findRequiredView(view, R.id.nativeAdPlaceHolder, ConstraintLayout.class);
+        findRequiredView(view, R.id.selectedCountry, TextView.class);
+        // The view with id selectedLanguage is stored as countryTextView, and the language name is
+        // written to it in S and updateSelection.
+        TextView countryTextView = findRequiredView(view, R.id.selectedLanguage, TextView.class);
+        findRequiredView(view, R.id.title, TextView.class);
+        ConstraintLayout toolbar = findRequiredView(view, R.id.toolbar, ConstraintLayout.class);
+        findRequiredView(view, R.id.toolbarTitle, TextView.class);
+        CameraLanguageBinding newBinding = new CameraLanguageBinding((ConstraintLayout) view, arrowButton, countryEditText, flagImageView, clearButton, micButton, recyclerView, nativeAdView, adGroup, countryTextView, toolbar);
+        this.binding = newBinding;
+        AnalyticsTracker.logScreen("phrases language frag");
+        AnalyticsTracker.logEvent("phrases language frag on create view");
+        // The static holder points at the newest instance; J clears it only if it still holds this
+        // one, so an older instance cannot clear a newer one's entry.
+        TranslatorHolder.currentFragment = this;
+        ConstraintLayout root = newBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id, cast to type. It throws NullPointerException
+     * naming the id when there is no such child.
+     */
+    private static <T extends View> T findRequiredView(View view, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return type.cast(child);
+        }
+        // For example, with no toolbar in the layout, viewId is R.id.toolbar and the message ends
+        // with that view's resource name.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -243,12 +207,11 @@
 
     @Override
     public void S(View view) {
-        CameraLanguageBinding viewBinding;
         LanguageEntry fromEntry;
         Intrinsics.checkNotNullParameter(view, "view");
-        CameraLanguageBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        ConstraintLayout toolbar = currentBinding.toolbar;
+        CameraLanguageBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ConstraintLayout toolbar = viewBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         ViewUtil.applyTopInset(toolbar, X());
         HostActivity activity = o();
@@ -293,16 +256,10 @@
         Intrinsics.checkNotNull(fromEntry);
         filteredLanguages.clear();
         filteredLanguages.addAll(allLanguages);
-        CameraLanguageBinding entryBinding = binding;
-        Intrinsics.checkNotNull(entryBinding);
-        entryBinding.countryTextView.setText(fromEntry.name);
-        entryBinding = binding;
-        Intrinsics.checkNotNull(entryBinding);
-        entryBinding.flagImageView.setImageResource(fromEntry.flagResId);
+        viewBinding.countryTextView.setText(fromEntry.name);
+        viewBinding.flagImageView.setImageResource(fromEntry.flagResId);
         activity = o();
         if (activity != null && activity instanceof MainActivity) {
-            viewBinding = binding;
-            Intrinsics.checkNotNull(viewBinding);
             LanguageEntry languageEntry1;
             // The same entry as fromEntry is looked up again; its code, the selector and this
             // fragment, a LanguageSelectionListener, go to the new adapter.
@@ -324,8 +281,6 @@
                 languageListAdapter2.refreshList();
             }
         }
-        viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
         TextView searchBar = viewBinding.countryEdt;
         Intrinsics.checkNotNull(searchBar);
         // Both watchers run on every edit of countryEdt, in the order they were added:
@@ -425,8 +380,6 @@
         // leads to the setVisible(adContainer, true) call.
         int adCount = currentBinding.nativeAdContainer.getAdFrame().getChildCount();
         if (adCount == 0) {
-            currentBinding = binding;
-            Intrinsics.checkNotNull(currentBinding);
             NativeAdView adContainer = currentBinding.nativeAdContainer;
             Intrinsics.checkNotNullExpressionValue(adContainer, "nativeAdContainer");
             ViewUtil.setVisible(adContainer, true);
@@ -442,8 +395,6 @@
         CameraLanguageBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
         ConstraintLayout adContainer = currentBinding.nativeAdContainer.getAdPlaceHolder();
-        currentBinding = binding;
-        Intrinsics.checkNotNull(currentBinding);
         FrameLayout flAdPlaceHolder = currentBinding.nativeAdContainer.getAdFrame();
         String string = activity.getResources().getString(R.string.language_exit_dialog);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
